Claiming the invite count on the lucky turntable screen has two gaps. Unlike the draw and help-a-friend actions, tapping claim twice quickly sends a second receive request while the first is still pending. The screen also never learns how a claim ended. Success shows up only later as a refreshed task, and failure shows only a toast, so the screen cannot re-enable a button or react to the outcome. Claims should go out at most once at a time, and the screen should get an observable success or failure result and be able to ask whether a claim is pending.

Today doReceiveUserHelpCount returns early when power_id is zero or less. Otherwise it posts invite_assist_id to /v3/reward/receive_assist. The success callback calls loadData(), and the failure callback calls error.show(). Nothing else happens. No flag stops repeated taps, so each tap starts its own request. No LiveData says whether the claim went through.

The class already has a pattern for this. isRequestLottery and isRequestUserHelp are each set before their request and cleared in both callbacks, and a comment above them describes that. The receive request, like loadInitData, skips the pattern. The result side has a similar gap. doUserHelp always publishes to helpOtherLiveData, even on failure, and doLotteryData publishes to lotteryLiveData. The receive path publishes nothing of its own. The screen has to infer success from whatever loadData later pushes, and it cannot see failure except through the toast.

I will add a third in-flight flag, isRequestReceive, next to the other two, so the existing comment about "each flag" covers it without rewording. doReceiveUserHelpCount will return when power_id is not positive or when the flag is set. Otherwise it sets the flag, sends the same request as before, and clears the flag in both callbacks. The request itself stays the same: same path, same key, and power_id still sent as an int. The server contract does not change.

For the outcome I will add a Boolean LiveData. It gets true on success and false on failure, and it is exposed through a getter in the same way as getTaskInitCodeLiveData and getLoadingCodeLiveData. I considered reusing loadingCodeLiveData with 1 and 2 instead. Its comment says the receive and help requests leave it alone, and the screen probably treats it as the page-level loading state, so mixing claims into it would change what existing observers see. A separate stream keeps that contract intact. I also considered publishing the ReceiveAssistRoot response itself. The current code ignores that response and reloads everything, so a plain success flag fits better and does not commit the screen to fields it has never used. A small isReceiving() getter next to isComplete() lets the screen disable the claim button while a request is pending.

The order within the callbacks matters. On success the flag is cleared first, then true is published, then loadData() runs as before. Observers therefore learn the claim succeeded before the refreshed task arrives, and if one of them calls isReceiving() during that notification it already gets false. On failure the flag is cleared, false is published, and error.show() still runs, so the toast behaviour is unchanged. Skips stay silent: when power_id is zero or a claim is already pending, the method returns without touching the new LiveData. That matches how doLotteryData behaves when it refuses to run.

Here are two examples. Say power_id is 42 and the user taps claim twice within one round trip. Today two posts go out, each carrying invite_assist_id 42, and each success triggers its own loadData(). With the change, the second tap finds isRequestReceive true and returns, so one post goes out, one true is published and one loadData() follows. In the second example the server rejects the claim. Today the user sees the toast and the screen gets no signal. With the change, the toast still appears and the new LiveData receives false.

One edge case is doLuckyReset. It can move the user away from the task while a claim is still in flight. The flag is cleared in whichever callback fires, so it cannot stick. RxLife disposes the request only when the view model is cleared, and at that point the flag no longer matters. loadData and loadInitData need no changes. The header comment's statement that loadingCodeLiveData covers "most requests" stays true.

A test should check that a second call while the first request is pending sends nothing. It should check that success publishes true before loadData's request goes out, and that failure publishes false and still shows the error. It should check that a power_id of 0 publishes nothing, and that isReceiving() is true only between the call and either callback.

@@ -89,11 +89,17 @@
     private final MutableLiveData<Integer> loadingCodeLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> taskCompleteLiveData = new MutableLiveData<>();
     /**
+     * Outcome of doReceiveUserHelpCount: true when the claim succeeds, false when it fails. Calls
+     * skipped because no task is active or a claim is pending publish nothing.
+     */
+    private final MutableLiveData<Boolean> receiveLiveData = new MutableLiveData<>();
+    /**
      * Each flag is set before its request and cleared in both callbacks, so repeated taps send one
      * request.
      */
     private boolean isRequestLottery;//是否在抽奖过程中
     private boolean isRequestUserHelp;//是否在找好友助力过程中
+    private boolean isRequestReceive;//是否在领取邀请人次过程中
 
     public MutableLiveData<Integer> getTaskInitCodeLiveData() {
         return taskInitCodeLiveData;
@@ -101,6 +107,10 @@
 
     public MutableLiveData<Integer> getLoadingCodeLiveData() {
         return loadingCodeLiveData;
+    }
+
+    public MutableLiveData<Boolean> getReceiveLiveData() {
+        return receiveLiveData;
     }
 
     public ShareBean getShareBean() {
@@ -270,19 +280,26 @@
 
     //领取邀请人次
     public void doReceiveUserHelpCount() {
-        // On success the whole state is reloaded through loadData instead of being patched from
-        // the response.
-        if (power_id <= 0) {
+        // On success receiveLiveData gets true first, then the whole state is reloaded through
+        // loadData instead of being patched from the response.
+        if (power_id <= 0 || isRequestReceive) {
             return;
         }
+        isRequestReceive = true;
         Map<String, Object> map = new HashMap<>();
         map.put("invite_assist_id", power_id);
         EncryptHttpParams.sign(map);
         RxHttp.postForm("/v3/reward/receive_assist").addAll(map).toObservableResponse(ReceiveAssistRoot.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(
-                        result -> loadData(),
+                        result -> {
+                            isRequestReceive = false;
+                            receiveLiveData.setValue(true);
+                            loadData();
+                        },
                         (OnError) error -> {
+                            isRequestReceive = false;
+                            receiveLiveData.setValue(false);
                             error.show();
                         }
                 );
@@ -340,4 +357,11 @@
     public boolean isComplete() {
         return 1 == is_complete;
     }
+
+    /**
+     * True while a doReceiveUserHelpCount request is waiting for its response.
+     */
+    public boolean isReceiving() {
+        return isRequestReceive;
+    }
 }
